A DESCRIBE reply can list no tracks. Today finishSetup then skips straight to a PLAY request, even though nothing has been set up and no session id exists yet. The server is bound to refuse that PLAY, and the real cause is never reported. A stream with no tracks should fail at once, through the session's reporter, and nothing should be sent.

Each call to finishSetup compares setUp with tracks.size(). While setUp is smaller, the call sends a SETUP for the next track. Otherwise it sends a PLAY carrying sessionId and a Range built from seekTime. The request task sets tracks from the DESCRIBE reply, resets setUp to 0 and calls finishSetup once. Later calls probably come from the SETUP responses. The method assumes the list holds at least one entry. Suppose tracks is empty: 0 < 0 is false, so the very first call takes the else branch. It sends request kind 6 (PLAY) for uri, with sessionId still null, because no SETUP reply has filled it in. No keep-alive, no transport and no session exists, so the server can only answer with an error status. That error then surfaces as a generic response failure rather than as "this stream has nothing to play".

The right point to catch this is the top of finishSetup, before either branch. It is the single place that decides between SETUP and PLAY, and the request task reaches it straight after storing the DESCRIBE tracks. I could guard the else branch alone with a check on setUp == 0. But then the meaning of "every track has been sent" would be spread across two conditions. A plain check on tracks.isEmpty() states the real condition. It also never fires during a normal sequence, because a non-empty list stays non-empty.

The failure should travel the same way other session failures do, through the static reportError helper. That helper hands the error's message and the error itself to the reporter. The session errors elsewhere are built by wrapping an exception, so I wrap a java.io.IOException with a short message. That needs one new import. The reported message is probably derived from the wrapped exception rather than being the bare text, so a test should not pin the exact string. After reporting, the method returns without calling channel.send. So nothing enters pending and nothing is written to responseSink. A repeat report cannot happen, since with no SETUP sent there are no SETUP responses to call finishSetup again.

The normal path stays as it is. With two tracks and setUp 1, the call still builds interleaved=2-3, resolves the second control and advances setUp to 2. The next call still sends PLAY with the Range from Math.max(seekTime, 0). The class comment describes finishSetup as "SETUP per track, then PLAY", while the method's comment only gives each track's interleaved channels. I extend them so they also state what happens with an empty list.

A test in RtspClientTest should build a session with the recording reporter and set tracks to an empty list with setUp 0. It should then call finishSetup and assert two things. The reporter receives exactly one error. Nothing is written through the output writer and pending stays empty. A second case with one track should confirm that a SETUP is still written with interleaved=0-1.

@@ -1,7 +1,8 @@
 /*
  * Holds one client session's state and drives setup. Once a DESCRIBE reply supplies the track
  * controls, finishSetup sends one SETUP per track in order and then a PLAY from the pending seek
- * position. Requests go through its RtspChannel, which records them in pending by CSeq and writes
+ * position; a reply without any track is reported as an error and nothing is sent. Requests go
+ * through its RtspChannel, which records them in pending by CSeq and writes
  * them with responseSink. The constructor links the writer back to this session and reads
  * credentials from the uri's user info.
  */
@@ -18,6 +19,7 @@
 
 import common.StreamConstants;
 
+import java.io.IOException;
 import java.util.List;
 
 import media.Listener;
@@ -60,8 +62,16 @@
         address = RtspParser.parseAddress(uri);
     }
 
-    /** Track n goes over interleaved channels 2n and 2n + 1. */
+    /**
+     * Track n goes over interleaved channels 2n and 2n + 1. Without any described track the
+     * session fails through its reporter instead of sending a PLAY that has no session to use.
+     */
     public void finishSetup() {
+        if (tracks.isEmpty()) {
+            // Nothing can be set up, so no Session id will ever arrive for the PLAY.
+            reportError(this, new RtspSessionError(new IOException("The session description lists no tracks")));
+            return;
+        }
         // Each call sends the next SETUP and advances setUp by one; once every track has been
         // sent, the call sends PLAY instead.
         if (setUp < tracks.size()) {
